The drag listener keeps the drop targets of a drag session in a collection that is only emptied when ACTION_DRAG_ENDED is handled. If a session never receives its end event, or if the end traversal throws before the collection is emptied, the next drag starts with stale targets and notifies them as if they had joined the new session. Each session should notify only the nodes collected for that drag. The end of a session should always leave the collection empty.

While this part is being reworked, the bare action numbers should become the platform's named DragEvent action constants.

Today `onDrag` wraps the platform event in a `T.b_2` and switches on the raw integer from `getAction()`. The integers are 1 through 6. For case 1 it runs the start visitor on `dragState`, descends through `n0.g_2.v` when that returns `ContinueTraversal`, reads `acceptedRef.value`, and then calls `s0` on every entry in `dropTargets`. For case 4 it runs an `n.G_2` visitor the same way and then calls `this.dropTargets.clear()`. No other path touches `dropTargets`.

That puts the whole lifecycle of the collection on one line at the tail of the ended branch. Two things can keep that line from running.

The first is a session that never gets its end event. The platform does not promise to deliver ACTION_DRAG_ENDED to every listener that saw ACTION_DRAG_STARTED. A view detached mid-drag is the usual case. When the next drag starts, the start visitor (the `TransitionLambda` built with code 8) adds the nodes it accepts to `dropTargets`. `TransitionLambda` is the code that calls `dropTargets.add(dragNode)`. The loop then calls `s0` on everything in the collection, including the leftovers from the old drag.

The second is the end traversal throwing. `endVisitor.invoke` and `n0.g_2.v` run arbitrary node code. An exception there skips the `clear()` call, and the stale entries survive into the next start.

Here is a concrete case. Session A starts and the visitor collects X and Y. No ended event arrives. Session B starts and the visitor collects only Z. Under the present lines `dropTargets` holds X, Y and Z, and `s0` runs three times, so X and Y are told about a drag they did not accept. Under the new lines the start branch first empties the collection. The visitor then adds Z, and `s0` runs once, on Z only. The value returned to the platform is `acceptedRef.value` in both versions, so the start result does not change.

For the throwing case, take an ended event whose visitor throws while the collection holds one target. Today the exception propagates and the target stays. With the traversal inside a `try` and the `clear()` in a `finally`, the exception still propagates unchanged, but the collection is empty first.

I clear at start before the traversal, not after it. The nodes the visitor adds are exactly what should be notified, and clearing afterwards would throw them away. This relies on `dropTargets` being filled only during the start traversal, which is probably the case since the visitor is where the adding happens. Anything added between sessions by other code would now be dropped at the next start. I know of nothing that does that, but it still has to be checked.

I considered pulling start and end into their own methods. The result would be much larger while saying the same thing, so I keep both branches inline. The `n.G_2` visitor's result stays assigned to `traversalAction` without a cast, as it is today. The only structural change in the end branch is the `try`/`finally`, with the session-over comment moved next to the `clear()` it explains.

The dispatch now uses `DragEvent.ACTION_DRAG_STARTED`, `ACTION_DRAG_LOCATION`, `ACTION_DROP`, `ACTION_DRAG_ENDED`, `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED`. These are the platform's compile-time constants for 1 through 6, so every case still matches the same codes. The `default` still returns false, and each branch returns what it returns today. `DragEvent` is already imported.

The header comment named "Started (1) and ended (4)" and said only end empties the collection. The second part becomes false, so the comment is rewritten. The field gets a short comment stating that its contents belong to the current session only.

Callers keep working. `AndroidComposeView` still constructs the listener with no arguments. The existing test adds a `T.f_2` to `dropTargets`, sends ACTION_DRAG_ENDED and expects an empty collection, which still holds. New tests should pin down two things. First, a target added before an ACTION_DRAG_STARTED that the visitor does not collect is neither notified through `s0` nor left in `dropTargets`. Second, `dropTargets` is empty after an ended event even when the end traversal throws, with the exception still reaching the caller.

@@ -1,9 +1,10 @@
 /*
  * Connects platform drag events for a view to a Compose drag-and-drop root held in dragState. Each
- * DragEvent is wrapped in a T.b_2 and dispatched by its action code. Started (1) and ended (4)
- * visit the node tree, while location, drop, entered and exited each call one method on dragState.
- * Unknown actions return false. dropTargets gathers nodes during a session: start notifies each of
- * them through s0, and end empties the collection.
+ * DragEvent is wrapped in a T.b_2 and dispatched by its DragEvent action constant. Started and
+ * ended visit the node tree, while location, drop, entered and exited each call one method on
+ * dragState. Unknown actions return false. dropTargets gathers nodes during a session: start first
+ * drops whatever an unfinished session left behind and then notifies each collected node through
+ * s0, and end empties the collection even when its traversal throws.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 
 public final class DragAndDropListener implements View.OnDragListener, T.c_2 {
     public final T.f_2 dragState = new T.f_2();
+    // Targets of the current drag session only; emptied when a session starts and when it ends.
     public final n.g_2 dropTargets = new n.g_2(0);
     public final DragAndDropModifierOnDragListener$modifier$1 modifier = new DragAndDropModifierOnDragListener$modifier$1(this);
 
@@ -30,7 +32,10 @@
             // ACTION_DRAG_STARTED: the visitor runs on the root, and it descends through n0.g_2.v
             // only when it returns ContinueTraversal. The value the visitor leaves in acceptedRef
             // is what the platform receives.
-            case 1:
+            case DragEvent.ACTION_DRAG_STARTED:
+                // A session that never saw ACTION_DRAG_ENDED must not leak its targets into this
+                // one: only the nodes collected by this traversal are notified through s0.
+                this.dropTargets.clear();
                 target.getClass();
                 lang.BooleanHolder acceptedRef = new lang.BooleanHolder();
                 app.animation.TransitionLambda startVisitor = new app.animation.TransitionLambda(event, target, acceptedRef, 8);
@@ -46,30 +51,34 @@
                     ((T.f_2) ((T.d) iterator.next())).s0(event);
                 }
                 return accepted;
-            case 2:
+            case DragEvent.ACTION_DRAG_LOCATION:
                 target.r0(event);
                 return false;
             // Only the drop result and the start result reach the platform; every other action
             // returns false.
-            case 3:
+            case DragEvent.ACTION_DROP:
                 accepted = target.o0(event);
                 return accepted;
             // ACTION_DRAG_ENDED follows the same traversal rule as start, but with an n.G_2
             // visitor and no returned flag.
-            case 4:
-                target.getClass();
-                n.G_2 endVisitor = new n.G_2(18, event);
-                traversalAction = endVisitor.invoke(target);
-                if (traversalAction == n0.z0_2.ContinueTraversal) {
-                    n0.g_2.v(target, endVisitor);
+            case DragEvent.ACTION_DRAG_ENDED:
+                try {
+                    target.getClass();
+                    n.G_2 endVisitor = new n.G_2(18, event);
+                    traversalAction = endVisitor.invoke(target);
+                    if (traversalAction == n0.z0_2.ContinueTraversal) {
+                        n0.g_2.v(target, endVisitor);
+                    }
+                } finally {
+                    // The session is over even if a visitor throws: the next drag collects its
+                    // own drop targets.
+                    this.dropTargets.clear();
                 }
-                // The session is over: the next drag collects its own drop targets.
-                this.dropTargets.clear();
                 return false;
-            case 5:
+            case DragEvent.ACTION_DRAG_ENTERED:
                 target.p0(event);
                 return false;
-            case 6:
+            case DragEvent.ACTION_DRAG_EXITED:
                 target.q0(event);
                 return false;
         }
